The touch-driven tests only drag the sheet upward. Nothing dispatches a gesture that drags a hideable sheet down to the bottom of the parent and checks that it ends up hidden and is saved that way. Nothing checks that a touch starting above the sheet leaves it alone. The direct clamp checks only try one value far below the sheet. We want the downward and outside-touch paths, and the clamp's upper bound and in-range values, covered as firmly as the upward drag, so that a regression in hiding or capture shows up.

The file lays out a 600 px view in a 1000 px CoordinatorLayout with e set to 200, so every test starts with the view's top at 800. One gesture test dispatches a down at y 850 and moves upward. Its assertions show the top following the finger to 550 and then stopping at 400. On release, L reads 3. The saved state then round-trips through a Parcel and reads "3 200 true false true". The second test calls the drag callback directly. The third feeds a table of release cases to F.

That leaves visible holes in what the real-touch path proves. The only gesture goes up, so the one bound it meets is the top one at 400. The lower bound shows up only in dragIsClamped. There, p(view, 2000) gives 800 and, once I is true, 1000. No touch sequence ever takes a sheet down to 1000 and lets go there, and the release table's hidden rows go through F directly rather than through the parent. Nothing checks what happens when the down lands outside the view. The clamp test never asks for a value above the sheet or inside the range, so a clamp that always returned its lower bound would still pass.

I want a second gesture test that mirrors the first one, going downward with I set to true before the drag. The down stays at (200, 850), which the first test already shows is inside the view and starts a drag. A move to y 1000 lowers the top by 150, from 800 to 950. That is below collapsed but above 1000, the value p returns for 2000 when I is true, so the top should read 950 and L should read 1, as in the first test after its first move. A second move to y 1300 would put the top at 800 + 450 = 1250. Given that same p result, it should stop at 1000. The up then comes at the same y.

For the release I expect L to read 5. The table's row {1, 1, 0, 850, 0, 5000, 5} already gives 5 for a hideable sheet released below collapsed with a downward fling. This release is further down, at 1000. The finger travelled 450 px in 20 ms with no sideways motion, so yvel should be large and positive and xvel near zero. The first test also shows that a release already sitting at its target reads the final value straight away: the top is at 400 and L is 3 right after the up, with no settling in between. The hidden target is probably the parent's bottom at 1000, where the view already sits, so I expect L to read 5 and the top 1000 right after the up. That still has to be checked against the behavior when the test first runs.

The saved copy should then read "5 200 true true false". The 200 comes from e as before. fitToContents stays at its default true, as the first test's string shows. hideable is now true. skipCollapsed stays false, because the first test's comment says J is set after its gesture, and this test never sets it.

The third case is a touch above the sheet. A down at (200, 500) lies 300 px above the view's top of 800. It is followed by moves to 300 and 100 and an up at 90. Nothing should move, so the top stays 800. L should read 4, the value the release table uses for the collapsed rows, which is probably also the starting value after layOut. The saved string would be "4 200 true false false". If a touch outside the child were wrongly captured, the top would follow the finger up to 400 as in the first test, and this test would catch it.

For the direct clamp I add assertions at both ends and in the middle. The first test shows that a drag which would reach 50 stops at 400, so p(view, -500) should give 400. It shows the top resting at 550 mid-drag, so a value inside the range should pass through unchanged, and p(view, 600) should give 600. With I true, p(view, 900) should give 900, because the lower bound has moved to 1000. p(view, -500) should still give 400, because hiding only changes the bottom. Before this, a p that returned 800 for everything when I is false would pass the clamp test. Now it fails at -500.

The Parcel round trip is now needed by three tests. Copying its four lines and the long string concatenation into each would make the tests harder to read than the behavior they check. I will pull them into two small private helpers beside touch. One writes the current sheet into a new SheetSavedState, reads it back through CREATOR and returns it. The other joins the five saved fields with spaces in the order the first test already uses. The first test's assertion keeps exactly the expected string "3 200 true false true" and the same fields in the same order. Only the plumbing moves, so no check is loosened. The helper also recycles the Parcel, which the inline version never did. It touches only test-local state.

I considered adding downward rows to the release table instead. The table calls F directly after offsetTopAndBottom, so it would still not exercise capture or clamping through the parent. The point of the gesture tests is that dispatchTouchEvent reaches the behavior with real events. I also considered a non-hideable downward drag, but a move whose clamped result equals the current top may never start a drag at all. Asserting L there would pin down a detail of capture rather than of this sheet, so I leave it out.

The comments need to follow. The class header lists what the gesture test covers, so it should also mention the downward hide and the touch above the sheet. The comment on layOut gives the expanded, half and collapsed tops, so it should add that a hideable sheet can be dragged down until its top reaches 1000. The new tests keep the existing comment style, stating the arithmetic such as 800 + 450 = 1250 beside the move that produces it.

No field or setup changes. Each test still gets fresh fields and a fresh layOut, so setting I at the start of the hide test cannot leak into the others. The table test still sets I itself on every row.

@@ -1,8 +1,9 @@
 /*
  * Lays a view out under a BottomSheetBehavior inside a CoordinatorLayout, then checks the behavior
- * three ways: real touches dispatched through the parent, direct calls on its drag callback, and a
- * table of release cases. JUnit builds fresh fields for each test and runs layOut first, so every
- * test starts with the view's top at 800.
+ * three ways: real touches dispatched through the parent (dragging up to expand, dragging down to
+ * hide, and touching above the sheet), direct calls on its drag callback, and a table of release
+ * cases. JUnit builds fresh fields for each test and runs layOut first, so every test starts with
+ * the view's top at 800.
  */
 package ui.sheet;
 
@@ -33,6 +34,7 @@
     private final BottomSheetBehavior sheet = new BottomSheetBehavior();
 
     // A 600 px sheet in 1000 px with a 200 px peek: expanded at 400, half at 500, collapsed at 800.
+    // A hideable sheet can also be dragged down until its top reaches 1000, the parent's height.
     @Before
     public void layOut() {
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(400, 600);
@@ -66,24 +68,56 @@
         // This is set after the gesture, so only the saved skipCollapsed shows it. The 3 and the
         // 200 come from the settle and from e.
         sheet.J = true;
-        Parcel parcel = Parcel.obtain();
-        new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SheetSavedState saved = SheetSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals("3 200 true false true", saved.state + " " + saved.peekHeight + " "
-                + saved.fitToContents + " " + saved.hideable + " " + saved.skipCollapsed);
+        assertEquals("3 200 true false true", describe(saveAndRestore()));
+    }
+
+    @Test
+    public void draggedDownAHideableSheetStopsAtTheBottomHidesAndSavesThat() {
+        sheet.I = true;
+        assertEquals(800, view.getTop());
+        // The down at y 850 is inside the view, and the move to 1000 lowers it 150 px, from 800
+        // to 950, which is still above the parent's bottom.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 850);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 1000);
+        assertEquals(1, sheet.L);
+        assertEquals(950, view.getTop());
+        // This move alone would reach 800 + 450 = 1250, but a hideable sheet stops at 1000.
+        touch(MotionEvent.ACTION_MOVE, 20, 200, 1300);
+        assertEquals(1000, view.getTop());
+        touch(MotionEvent.ACTION_UP, 30, 200, 1300);
+        assertEquals(5, sheet.L);
+        assertEquals(1000, view.getTop());
+        // The 5 comes from the settle; hideable is the only flag changed from its default.
+        assertEquals("5 200 true true false", describe(saveAndRestore()));
     }
 
     @Test
     public void dragIsClampedAndOnlyTheSheetIsCaptured() {
         SheetDragCallback drag = sheet.dragCallback;
         assertEquals(800, drag.p(view, 2000));
+        assertEquals(400, drag.p(view, -500));
+        assertEquals(600, drag.p(view, 600));
         sheet.I = true;
         assertEquals(1000, drag.p(view, 2000));
+        assertEquals(900, drag.p(view, 900));
+        assertEquals(400, drag.p(view, -500));
         assertTrue(drag.L(view, 0));
         assertFalse(drag.L(new View(parent.getContext()), 0));
         sheet.L = 1;
         assertFalse(drag.L(view, 1));
+    }
+
+    @Test
+    public void touchesAboveTheSheetDoNotDragIt() {
+        // The down at y 500 lies above the view's top of 800, so neither the moves nor the up
+        // move the view, and L stays at 4, which the release table also uses for collapsed.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 500);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 20, 200, 100);
+        touch(MotionEvent.ACTION_UP, 30, 200, 90);
+        assertEquals(4, sheet.L);
+        assertEquals(800, view.getTop());
+        assertEquals("4 200 true false false", describe(saveAndRestore()));
     }
 
     @Test
@@ -109,6 +143,21 @@
         }
     }
 
+    private SheetSavedState saveAndRestore() {
+        Parcel parcel = Parcel.obtain();
+        new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SheetSavedState saved = SheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return saved;
+    }
+
+    // The saved fields in one line: state, peekHeight, fitToContents, hideable, skipCollapsed.
+    private static String describe(SheetSavedState saved) {
+        return saved.state + " " + saved.peekHeight + " " + saved.fitToContents + " "
+                + saved.hideable + " " + saved.skipCollapsed;
+    }
+
     private void touch(int action, long time, float x, float y) {
         parent.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
